The energy summary polling cannot be stopped. Once `triggerSync` has run, the manager refetches the summary after every response, forever. It only pauses by accident, when no user is signed in or the network is down. When the user signs out or leaves the blockade screens, the app keeps making requests it no longer needs.

There should be a public way to end the polling cycle and to ask whether it is stopped. `triggerSync` should start it again. Data pushed in from outside while stopped should still be stored and announced to listeners, but it should not restart the timer.

Today `triggerSync` posts message 1. The handler thread fetches the summary, stores it, notifies listeners and then reschedules message 1. The delay is `energyRecoverInterval` minutes when the response is available, and a fixed 30 seconds when it is not. `setSyncData` also calls `removeMessages(1)` and queues a new delayed message 1. Every path that touches the timer ends by arming it again, and the class offers no way to disarm it. The only things that halt the loop are an empty current user id or missing network when the message is handled. Neither is something a caller can ask for.

I want an explicit stop that survives the usual restart points. A single `removeMessages(1)` from outside would not be enough, for two reasons. First, a fetch may already be running on the handler thread, and it would reschedule itself when the response arrives. Second, the next `setSyncData` from elsewhere would quietly re-arm the timer. So the manager needs state: a `stopped` flag. It is written from caller threads and read on the handler thread, so it should be volatile. A public `stopSync` sets the flag and removes any pending message 1, and `isSyncStopped` reports the flag. I keep these as plain public methods on `SyncManager` rather than adding them to `SyncController`. That interface lives elsewhere, and widening it would force every implementation to change. Code that holds the concrete manager can call the methods directly.

`triggerSync` is the natural way back in, since it already means "fetch now". It clears the flag before it removes pending messages and posts message 1, so the fetch it starts is not ignored. I considered letting `setSyncData` restart polling too. But it is the call other code uses to push fresh data in, and a screen updating data after sign-out should not bring the poller back. So while stopped, `setSyncData` still replaces `syncData`, notifies the dispatcher and removes any pending message 1, then returns before it schedules anything. The header comment says `setSyncData` restarts the timer, so it has to say that this only happens while polling is not stopped, and it should mention the stop.

In `handleSyncMessage` I check the flag in two places. At the top of case 1, a message that slipped through is ignored. After the blocking `ApiRequester.get` call, a response that arrives after `stopSync` is dropped rather than stored and announced. The second check matters most around sign-out: the data may belong to the user who just left, and storing it would also send it to listeners. If the flag is clear at that point, behaviour is exactly as today, with both the available branch and the 30-second retry branch unchanged. A tiny window remains: `stopSync` could land between the second check and `sendMessageDelayed`. In that case one stale message is queued, and the top-of-case check makes it a no-op when it fires. That keeps the result correct without extra locking.

Edge cases. If `stopSync` is called twice, the second call just sets the flag again and removes nothing. If it is called before any trigger, later `setSyncData` calls do not schedule anything, which is the point. `stopSync` checks `handler` for null like `triggerSync` does, even though the constructor always sets it. The existing comment about missing network ("polling stops until triggerSync or setSyncData posts message 1 again") stays true as long as the manager is not stopped.

An example with `energyRecoverInterval` of 5. Today, `setSyncData(info)` always queues message 1 with a delay of 5 * 60000 = 300000 ms. With the change, it does the same while running. After `stopSync()`, it stores and notifies but leaves the queue empty. Another example: a response arriving while stopped. Today it is stored, `setMode` copies `unReceivedEnergy`, listeners fire, and the next fetch is queued. With the change, none of that happens until `triggerSync()` clears the flag.

Callers that never call `stopSync` see no difference, because the flag starts false. The test that calls `setSyncData` and then inspects `handler` by reflection should still find message 1 queued.

A test should pin down three things. After `stopSync`, the handler has no message 1. After `stopSync` followed by `setSyncData`, `getSyncData` returns the new object but the handler still has no message 1. After a following `triggerSync`, `isSyncStopped` is false and message 1 is queued again.

@@ -2,9 +2,10 @@
  * Keeps the user's EnergyInfo summary current by polling the server from a private HandlerThread.
  * triggerSync posts message 1. The handler thread then fetches the summary, stores it, notifies
  * the SyncDispatcher listeners and schedules the next fetch, so a single trigger starts a
- * repeating cycle. setSyncData replaces the data from outside and restarts the timer, while
- * updateSyncData patches single fields in place. Listeners are notified on whichever thread made
- * the change.
+ * repeating cycle. setSyncData replaces the data from outside and restarts the timer unless
+ * polling is stopped, while updateSyncData patches single fields in place. stopSync ends the
+ * cycle until triggerSync is called again. Listeners are notified on whichever thread made the
+ * change.
  */
 package com.cyvorio.wb.student.modules.blockade.control;
 
@@ -30,6 +31,10 @@
     private SyncDispatcher dispatcher = new SyncDispatcher();
     private Handler handler = null;
     /**
+     * Set by stopSync and cleared by triggerSync. While set, no fetch is run or scheduled.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Starts as a fresh EnergyInfo, so getSyncData returns an object before the first successful
      * fetch.
      */
@@ -50,11 +55,19 @@
         }
         switch (what) {
             case 1: {
+                // A stopped manager ignores a fetch that was still queued.
+                if (stopped) {
+                    break;
+                }
                 // Without network nothing is rescheduled either, so polling stops until
                 // triggerSync or setSyncData posts message 1 again.
                 if (NetworkUtils.isNetworkAvailable(BaseApp.getAppContext())) {
                     String url = ApiUrls.getHurdleSummaryUrl();
                     EnergyInfo info = (EnergyInfo) new ApiRequester().get(url, new EnergyInfo(), -1l);
+                    if (stopped) {
+                        // stopSync ran while the request was in flight; the result is dropped.
+                        break;
+                    }
                     if (info.isAvailable()) {
                         syncData = info;
                         // The mode field mirrors the server's unReceivedEnergy count.
@@ -109,6 +122,10 @@
         // Clearing a pending message 1 keeps a single poll timer; without it, the earlier
         // scheduled fetch would also run.
         handler.removeMessages(1);
+        // While stopped the data is still stored and announced, but no fetch is scheduled.
+        if (stopped) {
+            return;
+        }
         Message n = handler.obtainMessage(1);
         handler.sendMessageDelayed(n, syncData.energyRecoverInterval * (60 * 1000));
     }
@@ -121,6 +138,8 @@
     @Override
     public void triggerSync() {
         if (handler != null) {
+            // Triggering always resumes a stopped cycle.
+            stopped = false;
             // This drops any delayed fetch already scheduled, so only the immediate one stays
             // queued.
             handler.removeMessages(1);
@@ -129,6 +148,24 @@
         }
     }
 
+    /**
+     * Ends the polling cycle: removes any pending fetch and keeps later fetches from being
+     * scheduled until triggerSync is called again. The current syncData is left as it is.
+     */
+    public void stopSync() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Returns whether polling is currently stopped by stopSync.
+     */
+    public boolean isSyncStopped() {
+        return stopped;
+    }
+
     @Override
     public SyncDispatcher getSyncDispatcher() {
         return dispatcher;
